The standard colors offered alongside the other drawing constants are copies of the AWT ones, so an identity comparison such as BLACK == Color.black is false, although the other constants are identical to their originals. Make those colors the AWT objects themselves. TEAL and all RGB values stay unchanged.

Each standard color is built as a new Color from the RGB value of the AWT constant. The result has the same components but is a separate object, and the comment above the fields says as much: Color.equals matches, == does not. The header comment promises that every other field is the very object it is named after, so the colors are the one group where a short name is not interchangeable with the long one. Classes such as CnxSymItem and MiveTixSymbol implement this interface, so a bare BLACK in them looks like a plain alias for Color.black, and a == test between the two fails without any warning.

Two inputs show it. At present BLACK == Color.black is false while BLACK.equals(Color.black) is true; once the field refers to Color.black directly, both are true. For LIGHT_GRAY, getRGB gives the same number before and after, because the constructor was only copying the value of Color.lightGray. Nothing drawn with these colors changes shade.

I could leave the fields alone and require equals wherever colors are compared, but that has to be remembered at every comparison, and the copy gains nothing in return. Color is immutable, so sharing the AWT instance is safe. Assigning the constant directly is also how the remaining fields are described as working. TEAL has no AWT counterpart, so it keeps its explicit 0, 130, 132 components and remains its own object. Field names and types stay as they are, so implementing classes still compile.

The one visible difference is identity. Code that deliberately told BLACK apart from Color.black by reference would now see them as equal; that is improbable, but a search for == on colors is worthwhile. Both comments describe the old behavior and have to follow. A test should assert with assertSame that each of the eleven standard colors is its AWT constant, and that TEAL still has components 0, 130 and 132.

@@ -1,7 +1,7 @@
 /*
  * Gathers drawing constants in one interface, so a class that implements it, or that names
  * CnxSymConsts, can use short names; it also inherits whatever CnxItemConsts declares. Interface
- * fields are implicitly public, static and final. Apart from the colors, each field is the same
+ * fields are implicitly public, static and final. Apart from TEAL, each field is the same
  * object as the matching constant in its own type; for example, CnxSymConsts.LXBY and
  * CnxSymTextJust.LXBY are identical.
  */
@@ -18,22 +18,22 @@
   {
 
   /**
-   * Each color is a new object with the same RGB value as the AWT constant, so Color.equals
-   * matches it but == does not. TEAL is given directly as red, green and blue components.
+   * Each color is the AWT constant itself, so both == and Color.equals match it. TEAL has no
+   * AWT constant and is given directly as red, green and blue components.
    */
   Color
-    BLACK        = new Color( Color.black.getRGB() ),
-    WHITE        = new Color( Color.white.getRGB() ),
+    BLACK        = Color.black,
+    WHITE        = Color.white,
 
-    RED          = new Color( Color.red.getRGB() ),
-    GREEN        = new Color( Color.green.getRGB() ),
-    BLUE         = new Color( Color.blue.getRGB() ),
-    CYAN         = new Color( Color.cyan.getRGB() ),
-    YELLOW       = new Color( Color.yellow.getRGB() ),
-    MAGENTA      = new Color( Color.magenta.getRGB() ),
-    GRAY         = new Color( Color.gray.getRGB() ),
-    DARK_GRAY    = new Color( Color.darkGray.getRGB() ),
-    LIGHT_GRAY   = new Color( Color.lightGray.getRGB() ),
+    RED          = Color.red,
+    GREEN        = Color.green,
+    BLUE         = Color.blue,
+    CYAN         = Color.cyan,
+    YELLOW       = Color.yellow,
+    MAGENTA      = Color.magenta,
+    GRAY         = Color.gray,
+    DARK_GRAY    = Color.darkGray,
+    LIGHT_GRAY   = Color.lightGray,
     TEAL         = new Color( 0, 130, 132 );
 
   CnxSymLineThickness
